On the developer test screen, the service started with the start/stop button is never shut down with the screen. After leaving or rotating, the old repository keeps running and its lists keep popping up as toasts, with no button left to stop it. After a rotation the button also no longer reflects the running service, so pressing it starts a second one. Closing the screen should end both the service it started and the toasts. If the system recreates the screen while the service is on, the service should be running again and the button should offer to stop it.

The start/stop button and the toasts both depend on a TradeInfoRepository that setupServiceButton builds every time onCreate runs. The repository is a local variable, and after the method returns only the click listener and the Rx subscription refer to it. The result of subscribe is discarded, so nothing can end that subscription later. No teardown is tied to the life of the activity, and the only path to repository.stop() is a click on the button that belongs to that particular instance.

The activity can therefore go away while its repository carries on. ListToastConsumer receives the application context, so the toasts do not need a living activity and can still appear over whatever screen comes next. Once the activity is destroyed, its listener is unreachable to the user, and so is the only call that would stop the repository. LoginFragment starts MainActivity with a plain intent, so opening the screen, starting the service and pressing back is an ordinary way to end up in this state.

Rotation makes it worse. Suppose the user presses the button while isConnected is false: the listener calls repository.start() and sets the label to "Stop service". After a rotation, onCreate builds a second repository and a second subscription, and the new button shows whatever text the layout gives it. The new repository's isConnected is presumably false, so the next press calls start() on it as well. Now two repositories run, two subscriptions can show toasts, and the first repository can no longer be stopped from the screen.

The remedy is to give the activity ownership of both things. It keeps the Disposable returned by subscribe and the ServiceToggleListener in fields, and onDestroy disposes the first and stops the repository through the second. I dispose before stopping, so that anything the repository emits while it shuts down does not produce one last toast. RxJava already supplies Disposable as the return type of subscribe with a Consumer, so the only new import is that interface.

I considered doing the teardown in onStop instead, but this screen exists to launch other screens, such as sign-in and the trade fragments. Stopping the service each time another activity covers this one would make it useless for trying those out with the service running. With onDestroy the service survives while the activity merely sits in the back stack. Keeping one repository for the whole process would also avoid duplicates, but it would leave the service running after the screen is closed, which is half of the problem.

To decide whether there is something to stop, repository.isConnected looks like the obvious check, but it is probably false for a while after start() if connecting takes time. Leaving the screen in that interval would then skip the stop and leave the repository running. I therefore let the listener record isStarted, which becomes true when start() is requested and false when stop() is requested. The click itself still decides by isConnected exactly as before, so a press after a dropped connection starts the repository again as it does now.

Stopping on destroy alone would make a rotation silently switch the service off, which would be a new annoyance on a test screen. So onSaveInstanceState stores isStarted under "service_started", and onCreate passes the value to setupServiceButton, which starts the new repository when it is true. In the rotation example, the old repository is stopped, the new one is started, and the button reads "Stop service" again. If the service was off, the stored value is false and the button keeps its layout text. When there is no saved state at all, the comparison with true also gives false, so a fresh launch starts nothing.

The same saved value is used when the system destroys the activity in the background and the user later returns to it. The service is then off in between and starts again with the screen, which I think is the right reading of the user's last choice. The listener's start and stop steps move into two small methods that set the label together with the flag. Clicks, restoring and teardown then share one path, and the label cannot disagree with the recorded request.

One thing still has to be checked in TradeInfoRepository. Until now stop() has only been called when isConnected was true, whereas onDestroy may now call it while the repository is still connecting or after it has lost its connection. It is probably harmless, since stopping should mostly mean releasing whatever is held, but it deserves a look. I also rely on stop() really ending the work, because disposing the subscription only silences the toasts.

A test should start the service, destroy the activity, and verify that stop() was called and that a later emission shows no toast. A second one should recreate the activity with the service on, and expect the label "Stop service" and exactly one running repository. A third should recreate it with the service off and expect no start. DeveloperHarnessTest already opens MainActivity with a plain intent, and that launch carries no saved state, so it should behave as it does today.

@@ -24,12 +24,20 @@
 import com.meltara.plugin.transaction.tradeinfo.LoginGate
 import com.meltara.plugin.transaction.tradeinfo.TradeInfoRepository
 import com.meldenix.gold.common.util.DialogUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * 测试
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SERVICE_STARTED = "service_started"
+    }
+
+    private lateinit var serviceToggle: ServiceToggleListener
+    private lateinit var marginSubscription: Disposable
+
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
@@ -56,21 +64,41 @@
             startActivity(intent)
         }
 
-        setupServiceButton()
+        setupServiceButton(savedInstanceState?.getBoolean(STATE_SERVICE_STARTED) == true)
         setupTradeButtons()
     }
 
-    private fun setupServiceButton() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceToggle.isStarted)
+    }
+
+    override fun onDestroy() {
+        // Disposed first, so that nothing emitted while stopping is still shown as a toast.
+        marginSubscription.dispose()
+        if (serviceToggle.isStarted) {
+            serviceToggle.stop()
+        }
+        super.onDestroy()
+    }
+
+    private fun setupServiceButton(wasStarted: Boolean) {
         // The application context goes to the repository and to the toast consumer, while
         // LocalBroadcastManager is obtained from this activity.
         val context = applicationContext
         val broadcastManager = LocalBroadcastManager.getInstance(this)
         val httpClient = com.google.gson.Gson()
         val repository = TradeInfoRepository(context, broadcastManager, httpClient)
-        // Each emission from the repository is shown through ListToastConsumer.
-        repository.observeMarginGol().subscribe(ListToastConsumer(context))
+        // Each emission from the repository is shown through ListToastConsumer until onDestroy
+        // disposes the subscription.
+        marginSubscription = repository.observeMarginGol().subscribe(ListToastConsumer(context))
         val startService = findViewById<Button>(R.id.start_service)
-        startService.setOnClickListener(ServiceToggleListener(repository, startService))
+        serviceToggle = ServiceToggleListener(repository, startService)
+        startService.setOnClickListener(serviceToggle)
+        // The previous instance stopped its own repository, so a recreated screen starts the new one.
+        if (wasStarted) {
+            serviceToggle.start()
+        }
     }
 
     private fun setupTradeButtons() {
@@ -83,16 +111,31 @@
     }
 
     private class ServiceToggleListener(private val repository: TradeInfoRepository, private val button: Button) : View.OnClickListener {
+        // Whether start was the last request made here. Unlike isConnected, it does not depend on
+        // the connection being up.
+        var isStarted = false
+            private set
+
         override fun onClick(v: View) {
             // isConnected decides the action, so successive clicks alternate between start and
             // stop, and the button is relabelled with the next action.
             if (!repository.isConnected) {
-                repository.start()
-                button.text = "Stop service"
+                start()
             } else {
-                repository.stop()
-                button.text = "Start service"
+                stop()
             }
+        }
+
+        fun start() {
+            repository.start()
+            isStarted = true
+            button.text = "Stop service"
+        }
+
+        fun stop() {
+            repository.stop()
+            isStarted = false
+            button.text = "Start service"
         }
 
     }
